The product detail record stores the regular price, the limited-time, flash-sale and group prices, the market price and the full-reduction tiers, but it cannot say what a buyer pays. Every screen must read the Y flags, pick a price and compare whole-number tiers with decimal amounts itself, so two screens can disagree. The record should report the price in force, the saving against the market price, and the amount due for a quantity, with or without full reduction. Quantities below one should be rejected. On-site deals stay out of scope, and existing accessors must behave as before.

The class describes itself as a holder with no logic beyond storing and returning values, and that is what the accessors do: getPrice returns price, getMarketPrice returns marketPrice, getIsLimitProd returns the raw flag text. All the ingredients of a selling price are present, but nothing joins them. A caller who wants the figure a buyer pays has to know which flag goes with which price field and then deal with the tiers separately.

That knowledge is easy to get wrong. getPrice reads as though it were the answer, yet for a product on a limited-time offer it still returns the regular price. The tiers hold int amounts while the prices are BigDecimal, and the comments beside them warn the reader to convert before mixing the two. A warning like that suggests the conversion belongs here, done once, instead of in each caller.

I want three answers from the record: the price in force for one piece, the saving against marketPrice, and the amount due for a quantity. They build on each other, so resolveCurrentPrice carries the choice of price, and both resolveSaving and quote start from it. If the choice ever changes, both figures follow.

The choice itself needs an order, because the flags are independent strings and nothing stops two of them from being "Y" together. The shop utility that picks a product's tag already tests limit before seckill before group, with "Y" as the switched-on text. I keep that relative order in resolvePriceActivity, so the price agrees with the tag among those three. New, hot and major have no price of their own, so they play no part.

I considered keying on activityType instead. One screen compares it with "8", but the meaning of its other values is not something I can derive from these fields, whereas each flag has an obviously matching price. The flags are the safer basis. Comparing from the constant side, FLAG_YES.equals(isLimitProd), also means an unset flag simply counts as off, which suits a record whose fields stay null until they are set.

A flag can be on while its price was never filled in. Returning null there would hide a regular price that is available, so resolveCurrentPrice falls back to price. I fall back only on null, not on zero: a zero activity price is a value someone stored, and guessing that it means unset would be inventing a rule. If price is null too, the result is null, in keeping with the plain getters around it.

Take a regular price of 1299.00, a limitPrice of 1100.00, isLimitProd set to "Y", a marketPrice of 1500.00 and two tiers, 200 off from 2200 and 600 off from 5000. Today getPrice gives 1299.00 and the caller has to notice the flag; multiplying by two gives 2598.00, which is not the offer. With the new methods resolveCurrentPrice gives 1100.00, resolveSaving gives 400.00, and quote(2, true) gives a goods amount of 2200.00, a reduction of 200 and a pay amount of 2000.00. getPrice still gives 1299.00.

That example sits on the threshold on purpose. isReachedBy widens orderTotal to BigDecimal and uses compareTo with >= 0, so 2200.00 reaches a tier of 2200 and 2199.99 does not. Using equals anywhere here would be a mistake, since 2200 and 2200.00 differ in scale. For one piece the goods amount is 1100.00, neither tier is reached, the reduction is zero and the pay amount equals the goods amount.

When several tiers are reached I take the one with the largest downAmount, not the last one in the list or the one with the highest threshold. Nothing guarantees that the list arrives sorted, and the buyer should get the best single tier. Tiers are not added together, because a set of steps like 200 and 600 reads as alternatives. With equal reductions the earlier entry wins, which makes no difference to the amount.

Whether the buyer may use the full reduction at all is a separate question. The field comment calls it a first-time reduction, and eligibility probably depends on order history that this record does not hold. So quote takes withFullDown from the caller instead of assuming it. The cost is one more argument, but a silent assumption would show returning buyers a price that checkout may refuse.

A tier could take off more than the goods are worth if its data is odd, for instance 200 off from a threshold of 100 on an order of 150.00. The reduction is therefore limited to the goods amount, giving 150.00 off and nothing to pay, never a negative amount. In the same spirit resolveSaving returns zero when marketPrice is missing or not higher, so a screen never advertises a negative saving. A quantity below one is a caller's mistake with no sensible amount, so quote throws IllegalArgumentException. A product without any price yields a null quote, because a zero total would look like a free product.

I leave the on-site deal fields out. downType, prodAmount and the product-level downAmount form their own scheme, and I do not know how they combine with the tiers; folding them in would be guesswork. The comment on quote says so, so nobody reads the result as covering that case. The amount is an estimate for display, and the server most likely remains the authority at checkout.

The record is probably filled from a server response by field, so I add no instance fields to it: the flag text is a static constant, and everything else is computed on demand. The new method names avoid the get prefix, so a bean-style serializer would not mistake them for stored properties. PriceQuote is a separate immutable value with its own getters, which keeps the goods amount, reduction and total consistent with one another. The existing getters and setters keep their bodies, while the class comment and the two notes about int amounts need rewording, since the class now does some arithmetic itself.

Tests should pin the flag order with two flags on, the fallback when the activity price is null, and the null result when no price exists. For the tiers they should cover an amount just under, exactly on and above a threshold, an unsorted list, a null list, and withFullDown set to false. I would also check the capped reduction, a zero saving when marketPrice equals the current price, and the rejection of a quantity of zero. Amounts should be compared with compareTo, because the reduction may carry a different scale from the prices.

@@ -1,6 +1,7 @@
 /*
- * Holds the full detail record of one shop product as private fields with getters and setters,
- * with no logic beyond storing and returning values. Money values such as price, marketPrice, the
+ * Holds the full detail record of one shop product as private fields with getters and setters.
+ * From the stored values it also works out the price in force, the saving and the amount due, see
+ * resolveCurrentPrice, resolveSaving and quote. Money values such as price, marketPrice, the
  * activity prices and the on-site deal amounts use BigDecimal, while yes/no flags like
  * isCollection, isHotProd and isSeckillProd are kept as strings. Images are a list of the inner
  * ImgPath class, full-reduction tiers are a list of the static nested FullDownBean, and discount
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class WaresDetailModel extends BaseModel<WaresDetailModel> {
+
+    /**
+     * Text of a flag that is switched on; any other text, or null, counts as off.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Kept as a string rather than a boolean, so callers compare its text instead of testing it
@@ -73,7 +79,8 @@
     private List<ShoppingCartList.DiscountListBean> discountList;
     /**
      * Tiers carry whole-number int amounts, unlike the BigDecimal prices on the outer class, so
-     * convert before doing arithmetic that mixes the two.
+     * convert before doing arithmetic that mixes the two; findReachedFullDown and quote already
+     * do so.
      */
     private List<FullDownBean> fullDown;    //首次满减
     private String mallFullDownInfo;
@@ -178,6 +185,19 @@
         return marketPrice;
     }
 
+    /**
+     * Difference between marketPrice and the price in force, for one piece. Returns zero when
+     * either amount is missing or marketPrice is not the higher one, never a negative value.
+     */
+    public BigDecimal resolveSaving() {
+        BigDecimal currentPrice = resolveCurrentPrice();
+        if (marketPrice == null || currentPrice == null
+                || marketPrice.compareTo(currentPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(currentPrice);
+    }
+
     public void setIsNewProd(String isNewProd) {
         this.isNewProd = isNewProd;
     }
@@ -218,6 +238,30 @@
         return price;
     }
 
+    /**
+     * Price in force for one piece: the price of the activity the product takes part in, or the
+     * regular price when there is no such activity or its price was never set. Null when the
+     * regular price is missing as well.
+     */
+    public BigDecimal resolveCurrentPrice() {
+        BigDecimal activityPrice;
+        switch (resolvePriceActivity()) {
+            case LIMIT:
+                activityPrice = limitPrice;
+                break;
+            case SECKILL:
+                activityPrice = seckillPrice;
+                break;
+            case GROUP:
+                activityPrice = groupPrice;
+                break;
+            default:
+                activityPrice = null;
+                break;
+        }
+        return activityPrice != null ? activityPrice : price;
+    }
+
     public void setTypeSecId(int typeSecId) {
         this.typeSecId = typeSecId;
     }
@@ -324,6 +368,34 @@
 
     public String getIsLimitProd() {
         return isLimitProd;
+    }
+
+    /**
+     * Activities that bring their own price; new, hot and major products have none and count as
+     * NONE.
+     */
+    public enum PriceActivity {
+        NONE,
+        LIMIT,     //限时购
+        SECKILL,   //秒杀
+        GROUP      //团购
+    }
+
+    /**
+     * Activity that decides the price. When several flags are on, limit goes before seckill and
+     * seckill before group, the same order in which the product tag is chosen.
+     */
+    public PriceActivity resolvePriceActivity() {
+        if (FLAG_YES.equals(isLimitProd)) {
+            return PriceActivity.LIMIT;
+        }
+        if (FLAG_YES.equals(isSeckillProd)) {
+            return PriceActivity.SECKILL;
+        }
+        if (FLAG_YES.equals(isGroupProd)) {
+            return PriceActivity.GROUP;
+        }
+        return PriceActivity.NONE;
     }
 
     /**
@@ -382,6 +454,24 @@
 
     public void setFullDown(List<FullDownBean> fullDown) {
         this.fullDown = fullDown;
+    }
+
+    /**
+     * Tier with the largest reduction among those the amount reaches, or null when it reaches
+     * none. The list may be in any order; tiers are alternatives and are never added together.
+     */
+    public FullDownBean findReachedFullDown(BigDecimal orderAmount) {
+        if (fullDown == null) {
+            return null;
+        }
+        FullDownBean best = null;
+        for (FullDownBean tier : fullDown) {
+            if (tier.isReachedBy(orderAmount)
+                    && (best == null || tier.getDownAmount() > best.getDownAmount())) {
+                best = tier;
+            }
+        }
+        return best;
     }
 
     /**
@@ -398,7 +488,7 @@
         private int id;
         /**
          * Both amounts are int, so a threshold or reduction with cents cannot be held exactly;
-         * widen to BigDecimal before comparing with the outer price.
+         * isReachedBy widens the threshold to BigDecimal before comparing it with an amount.
          */
         private int orderTotal;   //商品订单总金额的学费
         private int downAmount;   //商品减免的定金
@@ -430,6 +520,14 @@
         public void setOrderTotal(int orderTotal) {
             this.orderTotal = orderTotal;
         }
+
+        /**
+         * True when the amount is at or above orderTotal; a null amount reaches no tier.
+         */
+        public boolean isReachedBy(BigDecimal orderAmount) {
+            return orderAmount != null
+                    && orderAmount.compareTo(BigDecimal.valueOf(orderTotal)) >= 0;
+        }
     }
 
     public int getGroupPerson() {
@@ -542,6 +640,61 @@
     }
 
     /**
+     * Amount due for the given quantity at the price in force, or null when the product has no
+     * price. The caller decides through withFullDown whether the buyer still qualifies for the
+     * full reduction. The on-site deal fields are not taken into account.
+     */
+    public PriceQuote quote(int quantity, boolean withFullDown) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        BigDecimal unitPrice = resolveCurrentPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal goodsAmount = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        FullDownBean tier = withFullDown ? findReachedFullDown(goodsAmount) : null;
+        // 减免金额不超过商品金额
+        BigDecimal reduction = tier == null ? BigDecimal.ZERO
+                : goodsAmount.min(BigDecimal.valueOf(tier.getDownAmount()));
+        return new PriceQuote(unitPrice, goodsAmount, reduction);
+    }
+
+    /**
+     * Result of quote; its amounts are fixed when it is created and do not follow later changes
+     * to the product.
+     */
+    public static class PriceQuote {
+        private final BigDecimal unitPrice;    //单价
+        private final BigDecimal goodsAmount;  //商品金额
+        private final BigDecimal reduction;    //满减金额
+        private final BigDecimal payAmount;    //应付金额
+
+        private PriceQuote(BigDecimal unitPrice, BigDecimal goodsAmount, BigDecimal reduction) {
+            this.unitPrice = unitPrice;
+            this.goodsAmount = goodsAmount;
+            this.reduction = reduction;
+            this.payAmount = goodsAmount.subtract(reduction);
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getReduction() {
+            return reduction;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+    }
+
+    /**
      * Holds a single showInfo string; it is not the element type of discountList, which uses
      * ShoppingCartList.DiscountListBean.
      */
